Loading a time sheet saved as XML from this service gives back only an untyped raw object. Callers must know which wrapper to build around it before they can pass it to add or update. The service should offer typed loading of time sheet data from an XML file or string.

Today getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString forward the path or string to the member of the same name through Dispatch.call. They then return v_Result.getObject() unwrapped. That is deliberate for a generic loader, because the XML could describe more than one kind of object. But the only data object this service adds or updates is PM_TimeSheetData, which addTimeSheet and updateTimeSheet take as IPM_TimeSheetData. So the common round trip, loading a saved time sheet and then adding or updating it, forces every caller to write new PM_TimeSheetData(raw) themselves. Forgetting this, or wrapping the raw object in the wrong class, is easy.

I want two typed companions, getTimeSheetDataFromXMLFile and getTimeSheetDataFromXMLString, that return IPM_TimeSheetData. I would rather build them on the existing raw loaders than change the return type of those loaders. Changing the return type would break any caller that uses them for other data interfaces, and it would also break the interface this class implements. Calling getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString keeps one Dispatch path per member name. The new methods only add the wrapping, the same way getTimeSheet wraps its result in a fresh PM_TimeSheetData. Each call returns a new wrapper that owns its handle apart from the service, and the class header comment should say this loading is available.

For example, today getDataInterfaceFromXMLString(xml) returns a plain Object, and passing it to updateTimeSheet will not compile until the caller wraps it. With the change, getTimeSheetDataFromXMLString(xml) returns an IPM_TimeSheetData that goes straight into updateTimeSheet or addTimeSheet. If the XML describes something other than time sheet data, the wrapper still gets built, and the mismatch only shows when a later Dispatch call on it fails. That matches how getTimeSheet trusts its result today. The raw loaders stay unchanged for callers that need other types.

The new methods exist only on the concrete class. Code that holds the service through IProjectManagementTimeSheetService probably needs the interface to declare them before it can use them. A test should check that the typed loader returns a PM_TimeSheetData whose raw handle is the object the raw loader returns for the same input.

@@ -3,7 +3,8 @@
  * Dispatch.call of the member with the same name. addTimeSheet takes PM_TimeSheetData and returns
  * PM_TimeSheetParams, the type that getTimeSheet and deleteTimeSheet accept. getTimeSheet returns
  * the data type that updateTimeSheet takes. Arguments are unwrapped to raw handles and results
- * wrapped in new objects.
+ * wrapped in new objects. Time sheet data saved as XML can also be loaded straight into a
+ * PM_TimeSheetData wrapper, from a file or from a string.
  */
 package com.sap.smb.sbo.api;
 
@@ -82,6 +83,25 @@
      }
 
     /**
+     * Loads time sheet data from an XML file and wraps it in a new PM_TimeSheetData, ready for
+     * addTimeSheet or updateTimeSheet.
+     */
+    public IPM_TimeSheetData getTimeSheetDataFromXMLFile(java.lang.String filePath){
+
+        return (new PM_TimeSheetData(getDataInterfaceFromXMLFile(filePath)));
+
+     }
+
+    /**
+     * Same as getTimeSheetDataFromXMLFile, but reads the XML from a string.
+     */
+    public IPM_TimeSheetData getTimeSheetDataFromXMLString(java.lang.String xmlString){
+
+        return (new PM_TimeSheetData(getDataInterfaceFromXMLString(xmlString)));
+
+     }
+
+    /**
      * Each call wraps a new PM_TimeSheetData around the result; that wrapper owns its handle apart
      * from this service.
      */
